The acceleration filter works out the sensor's sample rate once, from the first few samples, and then holds on to that figure. If the sensor later speeds up or slows down, or a pause falls inside that first stretch, the smoothing stays wrong for the rest of the run, and a long enough pause makes it unusable. The averages behind the subtracted level also span a fixed number of samples, so their duration varies with the device. The filter should keep following the real rate, ignore pauses, and average over the same length of time at every rate. Output at a steady 50 Hz must not change.

The filter has one time-dependent quantity that matters, the coefficient computed from timeStep and smoothing, and timeStep is simply one over sampleRate. So everything rests on sampleRate being right. Today it starts at 50 and is replaced exactly once, when warmupCount reaches 30; warmupCount then becomes 60, and the branch for 60 does nothing. From then on no timestamp can influence the filter until a NaN result resets it.

That is a weak assumption for a motion sensor. The requested delay is generally a hint, and a platform may deliver faster or slower as other listeners come and go or as power saving takes hold. StepDetector passes a time with every sample and reads the linear acceleration straight back, so the information needed to follow the rate already arrives with each call; it is just ignored after the first measurement.

Take a sensor that starts at 20 ms spacing and later moves to 50 ms. The first 30 intervals give a delta of 600 and a rate of 50, so gain is 0.02 / 0.22, about 0.091. After the slowdown gain stays at 0.091 although each step now lasts 0.05 s, which makes the effective time constant about 0.5 s rather than the 0.2 s in smoothing. The peaks StepDetector looks for come out flatter than intended, and probably some are missed.

The single measurement is also fragile in itself. Suppose 29 of the first 30 intervals are 20 ms and one is a 10 s pause. Delta is 10580, 30000 / 10580 truncates to 2, and the filter then believes in 2 Hz: the step is 0.5 s, gain is about 0.714, and there is hardly any smoothing left. With a 40 s pause the division yields 0, timeStep becomes infinite, and gain is infinity over infinity, which is NaN. Timestamps that run backwards can even give a negative rate.

The second half of the problem sits in MovingAverage. Its buffers hold 50 and 500 values, which at the assumed 50 Hz is one second and ten seconds. At 20 Hz the same buffers reach back 2.5 s and 25 s, and at 100 Hz only half a second and 5 s. The level subtracted from the magnitude therefore adapts at a different pace on each device. If I correct the coefficient while leaving the buffers alone, half of the signal still depends on the rate, so both need to follow the same figure.

The most direct alternative is to drop the estimate and derive gain from the interval before each sample. I decide against it because the timestamps are whole milliseconds and samples can arrive in batches. Two samples carrying the same time would give a step of zero and a gain of zero, so the second would be discarded entirely, and ordinary jitter would wobble the coefficient on every call. Measuring across 30 intervals, as the code already does, evens that out. I keep that method and repeat it.

So each measurement ends on the sample that starts the next one. The first sample sets measuredSamples to 1, the 30th brings it to 30, and the 31st closes the measurement, exactly where the present code takes its only reading. That sample then becomes the new firstTimestamp with measuredSamples back at 1, so the 61st closes the second measurement. If the rate changes in the middle of one, that reading is a blend, and the next full one is right.

Pauses need their own treatment, because repeated measuring would otherwise run into them far more often than a single reading does. I remember the previous timestamp and restart the measurement whenever time goes backwards or more than 1000 ms separate two samples. The current rate stands meanwhile. This also supplies a lower bound: 30 intervals of at most 1000 ms cannot exceed 30000 ms, so the division never gives less than 1, and the zero rate disappears without a separate clamp. A sensor slower than one sample per second never completes a measurement, which is acceptable, as steps cannot be resolved at that pace anyway.

At the other end, a burst with nearly equal timestamps can claim an absurd rate, up to 30000 Hz for a delta of 1. That did no harm to memory while the buffers were fixed, but it would now size them. I cap the rate at 1000, which is the most that distinct millisecond timestamps can express, so the long buffer never exceeds 10000 values. A delta of zero says nothing about the rate, so the current value is retained; during the first measurement that is the same 50 the code falls back to now.

Changing the buffer lengths must not throw away the history, or the level would collapse onto the newest magnitude each time the rate moves. The long buffer always contains everything the short one does, since both receive the same values and are reset together. It is enough, then, to hold on to the old long buffer, allocate both anew, reset the counters and replay the old values oldest first through add. The existing eviction logic trims whatever no longer fits and rebuilds both sums, so no second copy of the ring arithmetic is needed. When the rate rises, the short average even fills its extra room from the longer history.

Going through the slowdown example again with this in place: the first full measurement at 50 ms spacing has a delta of 1500 and gives 20 Hz. Gain becomes 0.05 / 0.25, which is 0.2, and the buffers become 20 and 200 values, again one and ten seconds. In the example with the 10 s pause, the measurement restarts after the pause, the next one sees 600 ms, and the rate remains 50 with gain at about 0.091.

Jitter can move the integer rate by one: a delta of 610 gives 49 while 590 still gives 50. Each such move costs a replay of at most a few hundred values at common rates, no more than once in 30 samples, and I only recompute when the figure really differs. I considered a tolerance band to suppress these small moves, but then a first reading of 49 would no longer be honoured as it is today, and the saving is too small to justify that.

The NaN branch has to return to the starting state of the new bookkeeping, so it sets measuredSamples to zero along with the default rate. Its order already suits the new work: the averages are reset before recomputeCoefficients runs, so resizing back to the default lengths finds nothing to replay and no NaN is carried over. The constructor's assumed rate also matches the initial buffer lengths, so resizing there returns at once.

A test should first pin down that a steady 20 ms stream gives the same output as before over more than 500 samples, since the rate never leaves 50 and the buffers keep their lengths. Next, a stream that moves from 20 ms to 50 ms should, after two further measurements, respond to a jump in input with a gain of 0.2. A pause of 10 s or 40 s among the first samples should leave the output finite and the smoothing at its 50 Hz strength. For MovingAverage alone, filling it with a ramp and changing the rate down and up again should give the mean of the newest values each time, which catches any error in the replay order.

@@ -1,19 +1,29 @@
 /*
  * Smooths each axis with a first-order low-pass filter, scales the magnitude and subtracts a level
  * from MovingAverage, giving the signal StepDetector searches for peaks. The filter coefficient
- * depends on a sample rate measured once from the first 31 samples; until then 50 Hz is assumed. A
- * NaN result resets the averages and the rate estimate.
+ * and the lengths of the averages follow a sample rate that is measured anew over every 30
+ * intervals; until the first measurement 50 Hz is assumed. A pause or a backward jump in the
+ * timestamps restarts the measurement and keeps the current rate. A NaN result resets the averages
+ * and the rate estimate.
  */
 package me.garsavio.pedometerservice.step.detect.signal;
 
 public class AccelerationFilter {
-    private int sampleRate = 50;
+    private static final int DEFAULT_SAMPLE_RATE = 50;
+    // Millisecond timestamps cannot tell more than 1000 samples per second apart.
+    private static final int MAX_SAMPLE_RATE = 1000;
+    private static final int RATE_INTERVALS = 30;
+    private static final long MAX_SAMPLE_GAP_MILLIS = 1000;
+    private static final int LONG_WINDOW_SECONDS = 10;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private float timeStep;
 
     private float smoothing;
     private float gain, retain;
     private long firstTimestamp = 0;
-    private int warmupCount = 0;
+    private long lastTimestamp = 0;
+    private int measuredSamples = 0;
     private double linearAcceleration;
 
     private final MovingAverage magnitudeWindow = new MovingAverage();
@@ -23,15 +33,16 @@
     private float filteredZ = 0;
 
     /**
-     * Keeps running sums over the last 50 and last 500 values; level is the larger mean, floored
-     * at zero, and 0 before any value is added.
+     * Keeps running sums over one second and ten seconds' worth of values at the current sample
+     * rate, which is 50 and 500 values at 50 Hz; level is the larger mean, floored at zero, and 0
+     * before any value is added.
      */
     public static class MovingAverage {
-        private final double[] shortBuffer = new double[50];
+        private double[] shortBuffer = new double[DEFAULT_SAMPLE_RATE];
         private int writeIndex, shortCount;
 
         private double shortSum;
-        private final double[] longBuffer = new double[500];
+        private double[] longBuffer = new double[LONG_WINDOW_SECONDS * DEFAULT_SAMPLE_RATE];
         private int longWriteIndex, longCount;
         private double longSum;
 
@@ -42,6 +53,28 @@
             longWriteIndex = 0;
             longCount = 0;
             longSum = 0;
+        }
+
+        /**
+         * Fits both buffers to the given rate in Hz, keeping the newest values that still fit.
+         */
+        public void setSampleRate(int rate) {
+            if (rate == shortBuffer.length) {
+                return;
+            }
+            double[] oldValues = longBuffer;
+            int oldCount = longCount;
+            int newest = longWriteIndex;
+
+            shortBuffer = new double[rate];
+            longBuffer = new double[LONG_WINDOW_SECONDS * rate];
+            reset();
+
+            // The long buffer also holds every value of the short one, so replaying it from the
+            // oldest value on refills both.
+            for (int age = oldCount - 1; age >= 0; age--) {
+                add(oldValues[(newest - age + oldValues.length) % oldValues.length]);
+            }
         }
 
         public void add(double val) {
@@ -86,6 +119,8 @@
         timeStep = 1.0f / sampleRate;
         smoothing = 0.2f;
 
+        magnitudeWindow.setSampleRate(sampleRate);
+
         // At 50 Hz the step is 0.02 s, so gain is 0.02 / 0.22 ≈ 0.091 and retain ≈ 0.909.
         gain = timeStep / (smoothing + timeStep);
         retain = 1.0f - gain;
@@ -98,21 +133,29 @@
 
     /**
      * The 31st sample sees 30 intervals since the first, so 50 ms spacing gives delta 1500 and a
-     * rate of 30000 / 1500 = 20 Hz; warmupCount 60 then freezes the estimate until a NaN reset.
+     * rate of 30000 / 1500 = 20 Hz. That sample is also the first of the next measurement.
      */
     private void updateSampleRate(long time) {
-        if (warmupCount == 0) {
+        boolean interrupted = time < lastTimestamp
+                || time - lastTimestamp > MAX_SAMPLE_GAP_MILLIS;
+        lastTimestamp = time;
+
+        if (measuredSamples == 0 || interrupted) {
             firstTimestamp = time;
-            warmupCount = 1;
-        } else if (warmupCount == 30) {
+            measuredSamples = 1;
+        } else if (measuredSamples == RATE_INTERVALS) {
+            // No interval exceeds the gap limit, so delta is at most 30000 and the rate at least 1.
             long delta = time - firstTimestamp;
-            sampleRate = delta == 0 ? 50 : (int) (30000 / delta);
-            recomputeCoefficients();
+            int measuredRate = delta == 0 ? sampleRate
+                    : (int) Math.min(RATE_INTERVALS * 1000L / delta, MAX_SAMPLE_RATE);
+            if (measuredRate != sampleRate) {
+                sampleRate = measuredRate;
+                recomputeCoefficients();
+            }
             firstTimestamp = time;
-            warmupCount = 60;
-        } else if (warmupCount == 60) {
+            measuredSamples = 1;
         } else {
-            warmupCount += 1;
+            measuredSamples += 1;
         }
     }
 
@@ -133,8 +176,8 @@
 
         if (Double.isNaN(linearAcceleration)) {
             magnitudeWindow.reset();
-            sampleRate = 50;
-            warmupCount = 0;
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            measuredSamples = 0;
             recomputeCoefficients();
         }
     }
